The friend list adapter swallows every exception in getView without a trace. If building a row fails, it returns null or a half-built view, and the list view then crashes somewhere far from the real cause. If binding a member fails, for example on a null entry, a recycled row silently keeps showing the previous member's avatar and name. Row construction problems should fail immediately with a message naming the position. Data problems for a single member should be logged and should leave an empty row, never a stale one, so the friend screens stay correct.

Right now getView wraps everything in one try block: inflating the row, creating the ViewHolder, setting the tag, loading the avatar and setting the name. The catch is empty. The comment near the return already admits the result. Whatever convertView holds at that point is returned, and that can be null if inflation itself threw. Two very different kinds of failure end up in that one empty catch.

The first kind is structural. The layout fails to inflate, or ButterKnife cannot find friendItem_iv_avatar or friendItem_tv_name. That is a programming error, and it will happen on every row. Returning null from getView makes the list view fail later with a NullPointerException inside its own code, with no hint that the adapter caused it. Returning an inflated view without a tag is subtler. The next time that view is recycled, getTag() is null, the dereference throws inside the same try, and the row stays blank forever, again silently. In either case nothing points back to the layout or the injection.

The second kind is about data. The list is stored as given and shared with the two screens that build this adapter, MyFriendActivity and FriendsFragment. An entry there can be null, or the list can shrink before the view refreshes, or the avatar loader can throw on a bad image value. Today any of these lands in the empty catch after the holder has been fetched from a recycled view. The name and avatar are never rebound, so the row keeps showing whoever occupied that view before. The comment claiming a recycled row never keeps the previous member's data holds only while nothing throws.

So I want to split the try into two parts with different policies. Building the row moves into its own block. Inflation and ViewHolder construction run inside a try that catches RuntimeException and rethrows an IllegalStateException. Its message, "Could not build a friend row for position", is followed by the position, and the original exception is kept as the cause. Crashing here is deliberate. The current code already ends in a crash or a permanently blank list in these cases, and a clear exception at the source is strictly more useful than a null handed to the list view. I thought about logging and returning a fallback view instead. But there is no sensible fallback for a layout that cannot be inflated, and hiding it only delays the crash.

The recycling check also gets stricter. The view's tag is reused only when it is an instance of ViewHolder; otherwise the row is inflated fresh. A recycled view without a proper holder then gets rebuilt instead of throwing a ClassCastException or a NullPointerException that would be swallowed. The header comment that says the adapter inflates only when no recycled view is passed in must change to match.

The binding part keeps a catch, because one bad member should not take down the whole friend screen. It now does two things the empty catch does not. It logs with Log.e, including the position and the exception, so the failure can be found at all. And it clears the row through a small private helper, clearRow, which sets the avatar drawable to null and the name to an empty string. Clearing is the direct cure for the stale-row problem. Whatever went wrong, the row no longer shows a different person. A null entry is handled before any call on it. It gets a Log.w warning and a cleared row rather than a NullPointerException being thrown and caught. The member is read once into a local instead of calling list.get(position) twice, which also keeps the avatar and name from two different reads of a list that might change.

Some edge cases need thought. A null name still goes to setText, which shows nothing for null, so that case needs no special branch. An out-of-range position makes list.get throw IndexOutOfBoundsException, which the binding catch logs, and the row is cleared. Before, the row kept stale data. The avatar loader probably loads asynchronously. If it failed after starting a request, a late result could still land in the ImageView after clearRow, but that belongs to the loader, and clearing at least removes the previous member's image right away. clearRow itself only touches views that injection has already guaranteed exist, so it cannot reintroduce a swallowed failure. The catch still takes Exception, not Throwable, as before, so errors such as running out of memory propagate exactly as they do today.

Nothing changes for callers that construct the adapter. The constructor, getCount, getItem and getItemId stay as they are, and both screens keep passing a context and their list. The one behaviour a caller would notice is that a row which cannot be built now throws IllegalStateException instead of yielding null or a blank row. That is why the task states it openly. The class needs a TAG constant and an import of android.util.Log.

Take a concrete case. A recycled row last displayed the member at position 0, and the list now holds null at position 4. Today, fetching the holder succeeds, list.get(4).getImg() throws a NullPointerException, the catch ignores it, and position 4 shows position 0's avatar and name. With the new lines, the member local is null. A warning reading "No member at position 4, showing an empty row" is logged, and the row shows an empty name and no avatar. Now take a layout whose name view id is missing. Today ButterKnife.inject throws, convertView is the inflated but untagged view, and it is returned; every recycling of it then fails silently. With the new lines, the first getView call throws IllegalStateException with "Could not build a friend row for position 0" and the injection error as its cause.

A test should check several things. A null entry in a recycled row ends up with an empty name and a null drawable. A throwing avatar load leaves the name cleared too. A recycled view with a foreign tag is re-inflated rather than cast. And an inflation failure surfaces as IllegalStateException whose message contains the position and whose cause is the original exception. A normal member must still show its name and avatar exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Supplies a list view with one row per MemberBean, showing the member's avatar and name. getView
- * inflates a row only when no recycled view is passed in. It keeps a ViewHolder in the row's tag
- * so later calls skip the view lookups, and then fills the holder from the item at that position.
+ * inflates a row when no recycled view is passed in or the recycled view carries no ViewHolder.
+ * It keeps a ViewHolder in the row's tag so later calls skip the view lookups, and then fills the
+ * holder from the item at that position. A row that cannot be built fails with a message naming
+ * the position; a member that cannot be shown is logged and its row is cleared.
  */
 package com.example.administrator.xmy3.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class FriendsAdapter extends BaseAdapter {
+    private static final String TAG = "FriendsAdapter";
+
     private List<MemberBean> list;
     private Context context;
 
@@ -53,27 +58,45 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
-        try {
-            if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            // A row that cannot be built is a layout or injection problem, not a data problem, so
+            // it fails here with the position instead of handing the list view a null or
+            // half-built row.
+            try {
                 convertView = LayoutInflater.from(context).inflate(R.layout.friend_item, null);
                 viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build a friend row for position " + position, e);
             }
-
-            // Both fields are rebound on every call, so a recycled row never keeps the previous
-            // member's avatar or name unless an exception stops the binding.
-            MyTools.loadAvatarImg(context, list.get(position).getImg(), viewHolder.friendItemIvAvatar);
-            viewHolder.friendItemTvName.setText(list.get(position).getName());
-        } catch (Exception e) {
+            convertView.setTag(viewHolder);
         }
 
-        // Exceptions from inflating or binding are caught and ignored above, so this returns
-        // whatever convertView holds at that point, including null if inflation itself threw.
+        // Both fields are rebound on every call. If the member is missing or binding fails, the
+        // row is cleared, so a recycled row never keeps the previous member's avatar or name.
+        try {
+            MemberBean member = list.get(position);
+            if (member == null) {
+                Log.w(TAG, "No member at position " + position + ", showing an empty row");
+                clearRow(viewHolder);
+            } else {
+                MyTools.loadAvatarImg(context, member.getImg(), viewHolder.friendItemIvAvatar);
+                viewHolder.friendItemTvName.setText(member.getName());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show member at position " + position, e);
+            clearRow(viewHolder);
+        }
+
         return convertView;
+    }
+
+    private static void clearRow(ViewHolder viewHolder) {
+        viewHolder.friendItemIvAvatar.setImageDrawable(null);
+        viewHolder.friendItemTvName.setText("");
     }
 
     static class ViewHolder {
